When a statistical screen is injected in more than one place from the same component, each injection point gets its own copy of that screen's presenter, and all the copies are attached to the same view. State loaded through one copy is missing from the other, and both can drive the same screen. Within one component, every injection of a presenter that works on a view should yield the same presenter. Separate components must still get separate presenters. The two presenters built from the interactor alone should keep being created anew on each injection.

The bindings for the view-based presenters carry `@Provides` and nothing else. To Dagger that means no instance is kept: each request for the type calls the provide method again, and each call starts a fresh `BasePresenter.Builder` and attaches the `BaseView` it is given. The comment on the detail presenter says so outright: two injections in one screen create two presenters, both attached to the same `BaseView`. It describes this as how things are, but for an object that belongs to one view it is a defect.

The cause is a mismatch of lifetimes. According to the header comment, the interactor is shared within its scope while every presenter is rebuilt per injection. So the object underneath, which serves many screens, is stable, and the one tied to a particular view is not. A presenter normally holds what its screen has loaded and is told when that screen goes away. With two copies, anything that screen code does to the copy in its field never reaches the other one, which keeps its view for as long as something holds it.

Take a screen whose component is asked twice for `StatisticalDetailPresenter`, once for the activity and once for a helper inside it. Under the present lines the first request builds presenter A with view V and the second builds presenter B, also with view V, so A and B are different objects. With the activity scope on the binding, the first request builds A and the second returns A. If another screen then creates its own component, its first request builds C, which differs from A both before and after. Only repetition within one component changes.

The remedy that suits this file is to put `@ActivityScope` on those bindings. The annotation is already imported, and it is the scope the interactor uses, so the component must already accept it. Storing presenters in fields of the module would give a similar result, but it would rebuild by hand what a Dagger scope does, and it would tie the lifetime to the module instance instead of the component. Asking screens to inject only once would leave the trap in place for the next screen.

I apply the scope to all eleven presenters that go through the builder. They take the same context, view, interactor and user info, and nothing in their bindings sets one apart. Fixing only the detail presenter, because its comment happens to admit the problem, would leave the same fault in the learner list, the class management screens and the rest. It would also give a file of near-identical methods two lifetimes with no reason for the difference.

`AppTimeRecordPresenter` and `OrganizationClassInfoToolPresenter` stay unscoped. The header says they are constructed from the interactor alone, so this module ties them to no view and the duplicate-attachment problem does not arise from their bindings. `AppTimeRecodUtil` also sets up a component with a `new StatisticalModule()` of its own, which suggests use outside an ordinary screen, and I have no reason to alter what such code receives.

There is one consequence to check. If an activity and a fragment inject the same presenter type from one component, they now share its state, and if the fragment detaches the view on its way out, the activity's presenter probably loses it too. Likewise, several pages of the same kind fed from one component would share one presenter. The comments indicate that the view comes from the component, so such pages were probably already pointed at the same `BaseView`. Any screen that wants independent presenters should build a component for each, and I would look over the injection sites with that in mind.

No method name, parameter list or return type changes, so the factories that call these methods on the module instance still compile against them. What has to differ is `DaggerStatisticalComponent`: the scope only takes effect when Dagger generates that class again, since the component is where the single instance is kept. If a build reuses a stale copy of it, nothing changes at run time, so a clean regeneration is part of checking this.

Several comments become false and need rewriting with the bindings. The header says only the interactor is scoped, the learner list comment calls its presenter unscoped like the others, the detail comment promises two presenters, and the mission comment says dependencies are resolved on each call. The learn record comment also presents itself as the pattern for new presenters, so it should mention the scope, or the next binding will bring the fault back. The reason for the scope belongs on the main presenter, the first of the group.

A test should build one component, request each view-based presenter twice and assert that both results are the same object. It should then build a second component and assert that its presenter is a different one. For the two interactor-only presenters it should assert that two requests to one component still give two objects, so that nobody scopes them later by analogy.

@@ -4,9 +4,10 @@
  * interactor. Dagger calls these methods through the per-method factory classes, which fetch each
  * argument from its provider and pass it in. Most presenters go through BasePresenter.Builder with
  * the same four inputs: view, context, interactor and global user info. AppTimeRecordPresenter and
- * OrganizationClassInfoToolPresenter are constructed from the interactor alone. Only the
- * interactor binding carries a scope, so each presenter injection builds a new presenter, while
- * the interactor is shared within its scope.
+ * OrganizationClassInfoToolPresenter are constructed from the interactor alone. The interactor
+ * and the builder-based presenters carry ActivityScope, so a component builds each of them once
+ * and hands that instance to every injection. The two interactor-only presenters are unscoped
+ * and are built anew on each injection.
  */
 package com.normetix.business.statistical.injection;
 
@@ -64,7 +65,11 @@
      * Context, BaseView and UserInfoModel are not bound here and must come from the component.
      * Every builder-based presenter in this module depends on all four arguments, so a missing
      * binding breaks all of them at once.
-     */
+     * <p>
+     * These presenters are attached to a view, so they are scoped: without the scope, a second
+     * injection in the same screen would attach another presenter to the same BaseView.
+     */
+    @ActivityScope
     @Provides
     NewStatisticalMainPresenter provideNewStatisticalMainPresenter(Context context, BaseView baseView,
                                                                    StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -83,6 +88,7 @@
      * This provider takes the same four inputs as the main presenter; only the presenter type
      * passed to the builder differs.
      */
+    @ActivityScope
     @Provides
     NewStatisticalDateResultPresenter provideNewStatisticalDateResultPresenter(Context context, BaseView baseView,
                                                                                StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -95,9 +101,10 @@
     }
 
     /**
-     * The list presenter is unscoped like the others, so each screen instance gets a fresh
-     * presenter attached to the BaseView supplied at that injection.
-     */
+     * The list presenter is scoped like the other builder-based ones, so each component has a
+     * single list presenter, attached to the BaseView supplied when it is first injected.
+     */
+    @ActivityScope
     @Provides
     NewLearnerListPresenter provideNewLearnerListPresenter(Context context, BaseView baseView,
                                                            StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -114,9 +121,10 @@
 
     /**
      * The record presenter is wired exactly like the learner list. Any new builder-based presenter
-     * can follow this same pattern of attaching the view, context, interactor and user info before
-     * build.
-     */
+     * can follow this same pattern: put the activity scope on the binding, and attach the view,
+     * context, interactor and user info before build.
+     */
+    @ActivityScope
     @Provides
     NewLearnRecordPresenter provideNewLearnRecordPresenter(Context context, BaseView baseView,
                                                            StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -132,6 +140,7 @@
      * The survey presenter is built through the same builder chain. Removing a setter call here
      * would leave that input unset for this presenter only.
      */
+    @ActivityScope
     @Provides
     ExpertProjectSurveyPresenter provideExpertProjectSurveyPresenter(Context context, BaseView baseView,
                                                                      StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -147,6 +156,7 @@
      * The location statistics presenter receives the same view, context, interactor and global
      * user info as its sibling presenters.
      */
+    @ActivityScope
     @Provides
     ExpertInLocationStatisticsPresenter provideExpertInLocationStatisticsPresenter(Context context, BaseView baseView,
                                                                                    StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -159,9 +169,10 @@
     }
 
     /**
-     * The detail presenter is unscoped. Two injections in one screen would create two separate
-     * presenters, both attached to the same BaseView.
-     */
+     * The detail presenter is scoped. Two injections from one component get the same presenter,
+     * so its BaseView never has two detail presenters attached to it.
+     */
+    @ActivityScope
     @Provides
     StatisticalDetailPresenter provideStatisticalDetailPresenter(Context context, BaseView baseView,
                                                                  StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -175,8 +186,9 @@
 
     /**
      * The mission statistics presenter follows the shared builder pattern. Its dependencies
-     * resolve from the component on each call through its factory.
-     */
+     * resolve from the component once, when the presenter is first injected.
+     */
+    @ActivityScope
     @Provides
     MissionStatisticPresenter provideMissionStatisticPresenter(Context context, BaseView baseView,
                                                          StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -192,6 +204,7 @@
      * The class management presenter uses the same four inputs. Its factory resolves them in
      * declaration order: context, view, interactor, then user info.
      */
+    @ActivityScope
     @Provides
     ClassManagementPresenter provideClassManagementPresenter(Context context, BaseView baseView,
                                                              StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -207,6 +220,7 @@
      * The class detail presenter is built like the others. The type parameter and the class token
      * passed to build both name ManagementClassDetailPresenter.
      */
+    @ActivityScope
     @Provides
     ManagementClassDetailPresenter provideManagementClassDetailPresenter(Context context, BaseView baseView,
                                                              StatisticalInteractor interactor, UserInfoModel userInfoModel) {
@@ -222,6 +236,7 @@
      * The section presenter is the last builder-based binding. It shares the scoped interactor
      * with the rest of the screens in the component.
      */
+    @ActivityScope
     @Provides
     ManagementClassSectionPresenter provideManagementClassSectionPresenter(Context context, BaseView baseView,
                                                                          StatisticalInteractor interactor, UserInfoModel userInfoModel) {
